Exchanging all the titles of an inspection order that is already loaded is awkward today. The only operation the order offers for it swaps the whole list instance, and its own comment warns that this can fail at flush because of orphan removal. Please let the order take a new set of titles while keeping the list it already holds, so that dropped titles are deleted and the new ones are kept. Passing nothing should leave the order without titles, and passing the order's own list should lose nothing. The existing setter must keep behaving as it does.

The order has one way to receive a full set of titles, setTitulos, and it simply assigns its argument to the field. The comment above it already states the trouble: with orphan removal, Hibernate expects the loaded collection to be changed in place, so giving a loaded order a different list can fail at flush. The class describes the hazard but gives callers no safe alternative beyond handling the list themselves.

The need is a real one for this entity. I know that the program builds titles for an order from its total, payment conditions and parcelas text, so an order whose terms change probably has its titles generated afresh. That yields a complete new list, and the natural thing to do with it is to call the setter, which is exactly the call the comment warns about. Every caller who avoids that has to remember to empty the existing list and refill it, with the small traps that come with it.

I don't want to put the in-place behaviour into setTitulos itself. The mapping uses property access, so Hibernate calls that same setter to hand over its own collection when it loads a row. If the setter copied elements instead of keeping the instance, the order would hold a plain list and Hibernate would lose track of its collection, besides probably forcing a lazy list to load. So the setter stays a plain assignment, and a separate method, substituirTitulos, does the exchange. Its name doesn't start with get, is or set, so it is not taken for a mapped property and needs no annotation.

Take a loaded order whose list holds titles A and B, and a fresh list with B and C. With setTitulos the field points at the fresh list, the loaded collection is no longer referenced by the order, and the flush can fail. With substituirTitulos the field still points at the same collection, which now contains B and C in that order. At flush A has left the collection and is removed as an orphan, C is cascaded, and B is in the list before and after, so it should not count as an orphan.

The second example is an order given its own list, as in passing getTitulos() straight back. A naive clear followed by addAll would empty the argument as well, and A and B would both be deleted at flush. That is why the method copies the argument before it clears anything: the copy holds A and B, the list is emptied, and both go back. The same copy protects a caller who passes a view over the order's list, such as a subList taken from it.

Null needs a decision on both sides. A null argument means no titles, so the list ends up empty, which suits an order that should no longer bill anything. The field itself can also be null, since setTitulos accepts that, and then there is nothing to reuse, so a new ArrayList is created. That matters because the commission calculation loops over getTitulos() directly and would break on null. One limit remains: if someone has set an unmodifiable list through the setter, clear throws UnsupportedOperationException, and I think that is better than quietly swapping the instance.

The method does not touch the other side of the relation. The foreign key is owned by each title's ordemServicoInspecao property, so a title that does not point at this order would be saved without the link. I state that in the method's comment as the caller's duty. The parameter is a Collection of Titulo or a subtype, which needs one more import and lets callers pass a set as well as a list. The setter's comment should also direct people to the new method, and the class description should mention it.

A test should check that getTitulos() returns the same instance before and after the exchange, with the new titles in the order given. It should also cover a null argument, the order's own list as argument, and a null field. A persistence test that loads an order, exchanges its titles and flushes would confirm the orphan deletion. If titles carry a unique constraint, it still has to be checked there, because Hibernate normally runs inserts before deletes.

@@ -3,8 +3,9 @@
  * conditions, billing unit, free-text number and instalment field, a total amount and a child list
  * of Titulo rows. Properties are annotated on their getters, so JPA reaches them through getters
  * and setters. Links are lazy many-to-one foreign keys. The Titulo list is owned by each title's
- * ordemServicoInspecao property and cascades every operation with orphan removal. Equality and
- * hashing follow the generated id.
+ * ordemServicoInspecao property and cascades every operation with orphan removal. Its content can
+ * be exchanged in place through substituirTitulos, which keeps the loaded collection attached to
+ * the order. Equality and hashing follow the generated id.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +149,8 @@
 	/**
 	 * Replaces the managed list instance. With orphan removal, Hibernate expects the loaded
 	 * collection to be changed in place, so swapping it on a loaded order can fail at flush.
+	 * Hibernate itself hands over its collection here, so the instance is kept as given. To
+	 * exchange the titles of a loaded order, use {@link #substituirTitulos(Collection)}.
 	 */
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
@@ -196,6 +200,31 @@
 
 	public void setParcelas(String parcelas) {
 		this.parcelas = parcelas;
+	}
+
+	/**
+	 * Exchanges the titles of this order for the given ones inside the list it already holds, so
+	 * a collection loaded by Hibernate stays attached and orphan removal sees which titles left.
+	 * Titles of a loaded order that are not among the new ones are deleted on flush.
+	 * <p>
+	 * The titles are not changed here: each one must already reference this order through its
+	 * ordemServicoInspecao property to get the foreign key.
+	 *
+	 * @param novosTitulos
+	 *            the titles the order should have from now on, in list order; null means none
+	 */
+	public void substituirTitulos(Collection<? extends Titulo> novosTitulos) {
+		// Copied first, because the argument may be the very list that is cleared below.
+		List<Titulo> copia = new ArrayList<Titulo>();
+		if (novosTitulos != null) {
+			copia.addAll(novosTitulos);
+		}
+		// setTitulos accepts null, so there may be no list to reuse.
+		if (this.titulos == null) {
+			this.titulos = new ArrayList<Titulo>();
+		}
+		this.titulos.clear();
+		this.titulos.addAll(copia);
 	}
 
 	@Override
